Several community-tab tests can pass even when the action they exercise does nothing. The like test never checks that the count starts at 5, so a count that already reads 6 satisfies the first wait. The delete test never checks that there were 4 rows, that the alert alone deletes nothing, or which post went. The comment test never checks that the detail starts without comments. The publish test can tap a leftover chooser from the first account. Each test should pin its starting state and what changed, so a broken like, delete, comment or chooser fails instead of passing.

Each of these tests performs an action and then waits for a condition that describes the state after it. None of them checks the state before the action, so the wait can be true before anything happens. In aLikeTogglesAndOnlyOnesOwnPostIsDeleted, the first wait is for row 0's item_tv_like_count to read "6". The comment says the count moves from 5 to 6, but nothing asserts the 5. If the server already served 6, or row 0 were a different post, the first wait would pass at once and only the unlike wait would do any real work. The fix is to assert before the first tap that row 0 is "Good morning, everyone!" and that its count reads "5". Those are the values the comment and the feed test already give for the first hot post.

The delete part of that test has the same weakness. feed only waits for Session.size(list) > 0, so "the delete" waiting for exactly 3 rows does not prove that a row went away. The comment also claims that nothing is deleted until the positive button is clicked, but no line checks that. I want to assert 4 rows and "My first post" at row 3 first. Then I tap item_del and run the looper for a short while, as feed already does with AppHost.run(100), so that any request sent without confirmation would finish, and assert that there are still 4 rows. Only then do I click BUTTON_POSITIVE. After the wait, I compare the whole content list to the first three hot posts. That shows the own post was the one removed, not one of the others. I also check that row 3's delete control is VISIBLE, since the comment says it offers one, next to the existing GONE check on row 0.

Take one example. Under the present lines, a delete that removed row 0 instead of row 3 still reaches size 3 and passes. Under the new lines the content list would read "Who wants to sing tonight?", "Sunset", "My first post", and the assertEquals against "Good morning, everyone!", "Who wants to sing tonight?", "Sunset" fails.

In aPostOpensItsDetailWhereACommentIsAdded, "the comment" waits for two items and then expects item_tv_common_count to read "1". If the detail already had a comment, the item count would be 2 before publishing and the wait would pass without a comment being sent. The test then asserts "Count me in" only at row 1. Before setting the input I assert exactly one item and a comment count of "0". A comment list that loads a little after the post could still be on its way when the first wait ends, so I run the looper briefly before those checks and do not assert too early.

In aCertifiedUserMayPublishAndOthersAreOfferedCertification, the second account taps push_video_ll on ShadowDialog.getLatestDialog(). If its push_dynamic_ll tap failed to open a chooser, the latest dialog would still be the first account's chooser. The test would then drive a stale dialog that belongs to the old main screen. I keep a reference to the first chooser, take the second one, and assertNotSame between them. That needs a new static import from org.junit.Assert next to assertEquals. The refusal wait currently accepts any latest dialog that has a confim_text_tv. I narrow it so that it also requires the latest dialog to be something other than the second chooser. That way the wait cannot end on the chooser itself if its layout shares that id. The lambda captures the chooser reference, which is assigned once and so is effectively final.

I considered adding helpers to Session for these before-and-after checks, but Session is shared with other tests and each check here is a single assertion. Inline assertions in the file's existing style are simpler. I also keep every existing assertion, and every wait except the refusal wait, exactly as it is. This change only adds checks or narrows a wait condition, and no message text, timeout or expected value changes.

The comments that describe these flows now mention what is checked first, so they stay true. The like comment says the starting 5 is asserted. The delete comment says the 4 rows survive the alert. The publish comment says the second account gets a chooser of its own.

@@ -9,6 +9,7 @@
 package com.melnodex.peiwan.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,21 +111,32 @@
     @Test
     public void aLikeTogglesAndOnlyOnesOwnPostIsDeleted() throws Exception {
         RecyclerView hot = feed(community("5550000001"), 1);
+        // The first post's count goes from 5 to 6 on the like and back to 5 on the second tap, so
+        // the control toggles rather than adds. The starting 5 is checked first, or a count that
+        // already read 6 would let the first wait pass without any like being sent.
+        assertEquals("Good morning, everyone!", Session.texts(hot, R.id.item_tv_content).get(0));
+        assertEquals("5", Session.texts(hot, R.id.item_tv_like_count).get(0));
         Session.tap(Session.row(hot, 0).findViewById(R.id.item_iv_like_count));
-        // The first post's count goes from 5 to 6 on the like and back to 5 on the second tap, so
-        // the control toggles rather than adds.
         AppHost.runUntil("the like", () -> Session.texts(hot, R.id.item_tv_like_count).get(0).equals("6"), 5_000);
         Session.tap(Session.row(hot, 0).findViewById(R.id.item_iv_like_count));
         AppHost.runUntil("the unlike", () -> Session.texts(hot, R.id.item_tv_like_count).get(0).equals("5"), 5_000);
 
         // Row 0's delete control is hidden while row 3, My first post, offers one; nothing is
-        // deleted until the alert's positive button is clicked.
+        // deleted until the alert's positive button is clicked, so the 4 rows survive while the
+        // alert is up.
+        assertEquals(4, Session.size(hot));
+        assertEquals("My first post", Session.texts(hot, R.id.item_tv_content).get(3));
         assertEquals(android.view.View.GONE, Session.row(hot, 0).findViewById(R.id.item_del).getVisibility());
+        assertEquals(android.view.View.VISIBLE, Session.row(hot, 3).findViewById(R.id.item_del).getVisibility());
         Session.tap(Session.row(hot, 3).findViewById(R.id.item_del));
+        AppHost.run(100);
+        assertEquals(4, Session.size(hot));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Hot drops from 4 rows to 3, and the new tab of a fresh login also counts 3 after loading
-        // again.
+        // Hot drops from 4 rows to 3, losing only My first post, and the new tab of a fresh login
+        // also counts 3 after loading again.
         AppHost.runUntil("the delete", () -> Session.size(hot) == 3, 5_000);
+        assertEquals(Arrays.asList("Good morning, everyone!", "Who wants to sing tonight?", "Sunset"),
+                Session.texts(hot, R.id.item_tv_content));
         assertEquals(3, Session.size(feed(community("5550000001"), 2)));
     }
 
@@ -138,6 +150,11 @@
         RecyclerView content = detail.findViewById(R.id.rv_content_list);
         AppHost.runUntil("the post", () -> content.getAdapter().getItemCount() > 0, 5_000);
         assertEquals("Who wants to sing tonight?", ((TextView) Session.row(content, 0).findViewById(R.id.item_tv_content)).getText().toString());
+        // The detail starts without comments, so the wait for 2 items below can only end on the
+        // new one; the short run lets a separately loaded comment page settle first.
+        AppHost.run(100);
+        assertEquals(1, content.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) Session.row(content, 0).findViewById(R.id.item_tv_common_count)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.et_input)).setText("Count me in");
         Session.tap(detail.findViewById(R.id.btn_publish_common));
@@ -152,16 +169,21 @@
         Session.tap(community.getView().findViewById(R.id.push_dynamic_ll));
         // The first tap opens a chooser dialog; its post entry starts PushDynamicActivity for this
         // account.
-        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.push_dynamic_ll));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Session.tap(chooser.findViewById(R.id.push_dynamic_ll));
         AppHost.runUntil("the post screen", () -> shadowOf(main).peekNextStartedActivity() != null, 5_000);
         assertEquals(PushDynamicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         DynamicFragment leo = community("5550000002");
         Session.tap(leo.getView().findViewById(R.id.push_dynamic_ll));
-        // The second number picks the video entry and gets a refusal; the wait ends once the
-        // latest dialog has a confirm button, meaning the refusal dialog is now the latest one.
-        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.push_video_ll));
-        AppHost.runUntil("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.confim_text_tv) != null, 5_000);
+        // The second number gets a chooser of its own, not the first account's, picks the video
+        // entry and gets a refusal; the wait ends once the latest dialog is no longer that chooser
+        // and has a confirm button, meaning the refusal dialog is now the latest one.
+        Dialog leoChooser = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, leoChooser);
+        Session.tap(leoChooser.findViewById(R.id.push_video_ll));
+        AppHost.runUntil("the refusal", () -> ShadowDialog.getLatestDialog() != leoChooser
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confim_text_tv) != null, 5_000);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Please complete the certification before publishing",
                 ((TextView) refusal.findViewById(R.id.content_text_tv)).getText().toString());
